The waiting room's queue count enlarges the current and maximum numbers only when each number sits exactly six characters into its text and nothing follows the first one. Any translation or rewording that breaks this enlarges the wrong characters, and a short text makes the count throw instead of showing. Both numbers should be enlarged wherever their text places them, whatever surrounds them, and a text that contains no number should simply be shown at normal size. Texts that fit today's layout must look the same as now, and callers should not need to change.

setNum builds one line out of two string resources, hh_waiting_room_num_start and hh_waiting_room_num_end. It formats the first with current and the second with max, appends both to a SpannableStringBuilder, and puts an AbsoluteSizeSpan of 30dp over each number. The formatting itself is sound. The weak point is how the method decides which characters are the number.

It decides by counting. The first span runs from 6 to currentLength + 6, and the second starts at 6 + currentLength + 6. That bakes in three facts about the resources: six characters come before the current number, nothing comes after it in the start text, and six characters come before the maximum in the end text. The method comment admits as much. The resource files can change without anyone looking at this class, so the code depends on wording it does not control.

With wording that fits, the arithmetic works. For current 12 and max 30 the spans are 6 to 8 and 14 to 16, which are the two numbers. Now take a start text of "You are number %d in line" and an end text of ", %d waiting". The first number really sits at 15 to 17, but the present span still covers 6 to 8, which is the last letter of "are" and a space. The second covers 14 to 16, a space and the digit 1, while the 30 sits at 27 to 29.

A short text is worse than an ugly one. With "No. %d" and current 3 the start text is "No. 3", five characters long, and the first setSpan asks for 6 to 7. The builder rejects a range beyond its length with an IndexOutOfBoundsException, so the waiting room fails outright on a harmless translation.

The template already says where the number goes: it is the placeholder. So I want to walk the unformatted template, copy literal text as it is, format each placeholder when I reach it, and note the builder's length just before and just after. Those two lengths are the span. No offset has to be known beforehand, and the second text needs no knowledge of how long the first turned out.

The tempting smaller fix is to keep the formatted strings and search them for String.valueOf(current). That breaks when the surrounding words contain the same digits: a text that mentions "Room 1" before a current value of 1 would enlarge the room. It also misses a number that the formatter writes differently, with grouping or with the digits of another locale. Moving the six into a constant or a resource would only relocate the assumption, and every translator would have to maintain it.

Recognising placeholders takes a small regular expression. It accepts an optional argument index, flags, width and precision and then a conversion letter, so %d, %s, %1$d and %,d are all found. It has a separate branch for %% and %n, because those are valid specifiers that take no argument. They still have to go through String.format to become a percent sign or a line break, but they must not be enlarged. A capturing group around the number branch alone tells the two cases apart.

Grouping shows why the formatted length matters. If a template uses %,d and the locale groups with a comma, current 1200 prints as "1,200", five characters, while String.valueOf gives a length of four. The present span would stop before the last zero. Measuring the builder after the append covers all five. Negative values and zero need no special treatment either, since whatever the formatter produces is what gets sized.

A template without any placeholder changes behaviour for the better. Today String.format ignores the spare argument and the fixed span then either enlarges unrelated characters or throws. Under the new scheme the loop finds nothing and the whole text is appended plainly. Two malformed cases also become milder: a lone percent sign at the end of a text is shown as it stands, and a second plain %d prints the same value again, where both make the formatter throw at present. An unknown conversion letter or a reference to a second argument still fails, which is reasonable for a broken resource.

The span flags deserve care. The present calls pass 0, and in the new order more text is often appended directly behind a span that has just been set. I use SPAN_EXCLUSIVE_EXCLUSIVE so that it is explicit that the size stops at the number and does not spread to the words that follow. Each number also needs its own AbsoluteSizeSpan, because setting one object a second time moves it instead of duplicating it. Creating the span inside the shared helper takes care of that.

The signature of setNum stays, as do the null check on roomNumView, the 30dp size and the order of the two texts. The two resources keep their present placeholders, so they need no new syntax. The comment on setNum has to be rewritten, since its account of six characters stops being true, and the class comment should tell translators that the placeholder decides what is enlarged. The pattern can be a static constant, as it holds no state between calls.

A test should read the spans back from the text view rather than compare only the string. It should pin the existing wording with 12 and 30, then a template with words after the number, one shorter than six characters, one containing %% before the number, and one with no placeholder, which should yield no size span at all. A case where the number's digits also occur in the surrounding words is worth having, because it separates this approach from a plain search. I would also check the layout by eye in a longer language, since enlarged digits in mid-sentence probably affect line height there.

@@ -3,11 +3,15 @@
  * numbers enlarged, a cancel button, and a change-doctor button that starts hidden or shown as the
  * layout sets it. An ad image view is given to the caller to load. Views are found once at
  * construction, and every setter checks its view for null.
+ *
+ * The queue count comes from two text resources. The placeholder in each one marks the number to
+ * enlarge, so a translation may put it anywhere in the text.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,7 +21,17 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.uikit.utils.DensityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WaitingRoomView extends FrameLayout {
+    /**
+     * Finds the format specifiers in a queue text. Group 1 is set only for a specifier that prints
+     * the number. It is null for %% and %n, which take no argument.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%[%n]|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])");
+
     public WaitingRoomView(Context context) {
         super(context);
         initView();
@@ -76,38 +90,48 @@
     }
 
     /**
-     * Each number is sized to 30dp with a span. The start span assumes the number starts six
-     * characters into the start text. The end span assumes the start text is exactly six
-     * characters plus the number, and that max sits six characters into the end text. For example,
-     * current 12 and max 30 give spans 6 to 8 and 14 to 16.
+     * Each number is sized to 30dp with a span. The span covers exactly what the placeholder of
+     * the start or end text prints, so the words around the number may have any length. For
+     * example, a start text of "No. %d" with current 12 gives a span from 4 to 6. A text without a
+     * placeholder is shown at normal size.
      */
     public void setNum(int current, int max) {
         if (roomNumView != null) {
             SpannableStringBuilder span = new SpannableStringBuilder();
-            /** 拼接字符串*/
-            String startText = String.format(getResources().getString(R.string.hh_waiting_room_num_start), current);
-            span.append(startText);
+            /** 获取文本1、2的模板*/
+            String startText = getResources().getString(R.string.hh_waiting_room_num_start);
+            String endText = getResources().getString(R.string.hh_waiting_room_num_end);
 
             int sizePX = DensityUtils.dp2px(getContext(), 30);
 
-            /** 设置字体大小*/
-            AbsoluteSizeSpan currentSizeSpan = new AbsoluteSizeSpan(sizePX);
-            /** 获取文本1、2的长度*/
-            int currentLength = String.valueOf(current).length();
-            int maxLength = String.valueOf(max).length();
-            span.setSpan(currentSizeSpan, 6, currentLength + 6, 0);
-
-            /** 拼接字符串*/
-            String endText = String.format(getResources().getString(R.string.hh_waiting_room_num_end), max);
-            span.append(endText);
-
-            /** 设置字体大小*/
-            AbsoluteSizeSpan maxSizeSpan = new AbsoluteSizeSpan(sizePX);
-
-            span.setSpan(maxSizeSpan, 6 + currentLength + 6, 6 + currentLength + 6 + maxLength, 0);
+            /** 拼接字符串, 并放大数字*/
+            appendEnlarged(span, startText, current, sizePX);
+            appendEnlarged(span, endText, max, sizePX);
 
             roomNumView.setText(span);
         }
+    }
+
+    /**
+     * Appends the template with its placeholder replaced by value, and sizes only the characters
+     * that the placeholder printed. The other text is copied unchanged.
+     */
+    private static void appendEnlarged(SpannableStringBuilder span, String template, int value, int sizePX) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            span.append(template, copied, matcher.start());
+            copied = matcher.end();
+
+            int start = span.length();
+            span.append(String.format(matcher.group(), value));
+            if (matcher.group(1) != null) {
+                /** 设置字体大小*/
+                span.setSpan(new AbsoluteSizeSpan(sizePX), start, span.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        span.append(template, copied, template.length());
     }
 
     public ImageView getAdView(){
